Import, browse and the class path setup of the Power BI bridge take whatever directory they are handed and pass it on unchecked. An absent import directory, or a plain file given where a directory belongs, is only noticed further down, far from the real mistake.

Wanted: such input is refused with an IllegalArgumentException that says which directory is wrong and, where there is one, its path. This covers the import, browse and Java directories. An import directory that does not exist yet should be created, and the import refused if that fails. Valid directories must keep working as today.

The import hands its directory argument straight to MIRMixManager.getMultiModelFile and passes the result to javaImport. Browse gives its directory directly to javaBrowse. The class path setup takes environment.getJavaDirectory() and feeds it to addRelativePaths. None of these three places asks whether the value can serve as a directory at all.

The cause is simply that a File says nothing about what lies behind it. It may be null, it may name a regular file, or it may name something that does not exist. Whatever goes wrong then goes wrong inside the called code, and the message there probably speaks of a model file or a class that cannot be loaded, not of the directory that was wrong to begin with.

The three directories do not deserve identical treatment. The import directory is where the multi-model file belongs, so it has to be there: null is an error, a regular file is an error, and a directory that is merely absent can be made. For browse and for the Java directory I only refuse something that exists and is not a directory. No correct call can depend on that, so the refusal is safe.

I leave null and absent paths alone for browse and for the Java directory. Whether javaBrowse accepts a null directory still has to be checked, and refusing it here could break a call that works. Creating an absent Java directory would make no sense either, since an empty folder holds none of the jars that are resolved against it.

For the failure itself I use IllegalArgumentException. Returning false from the import would be the other choice the signatures suggest, but a bare false cannot say which directory is wrong. The methods also declare MIRException, yet building one by hand would need a suitable message definition, and the standard exception already states that the caller passed something unusable. It is unchecked, so the signatures stay as they are. A caller that catches only MIRException will see it pass through, which is a visible difference worth knowing.

Placement matters for the import because the check can have a side effect. If I created the directory at the top of the method, a failing class path or specification would leave an empty folder behind. So I prepare it after the exec and the specification exist and just before javaImport. Browse gets its check at the matching point. The Java directory check sits directly after the value is fetched, before any jar path is resolved, and since configureJavaBridge fills the class path before it creates the exec, a bad Java directory stops things before an exec exists.

Take an import directory of /data/out where /data/out is a regular file. Under the present lines that File goes into getMultiModelFile, and javaImport is started with a target beneath a file, which cannot work. Under the new lines the call ends with "The path given as import directory is not a directory: /data/out", and javaImport is never reached. With null the present lines pass null to getMultiModelFile, while the new ones stop with "No import directory was given".

Now take /data/new/out, where only /data exists. At present the path is passed on as it is, and success depends on whether the code below creates folders. With the new lines mkdirs makes both levels first and the import goes ahead. If /data/new is itself a regular file, then exists() on the full path is false, so the first check lets it by, but mkdirs returns false and the import is refused with "The import directory could not be created: /data/new/out".

One subtle case is two imports preparing the same directory at once. mkdirs returns false when another process has just made the folder, so a false result alone must not count as failure. I therefore look at isDirectory() first, and again after a failed mkdirs, and refuse only if there is still no directory. An existing directory returns early and is not touched, which keeps the ordinary import on the same path as before.

A test should pin down that null and a regular file are refused for the import, that a nested absent directory exists once preparation is over, and that an existing one with content is left intact. For browse it should show that a regular file is refused and that a null directory still reaches javaBrowse. For the class path, an environment whose Java directory is a regular file should be refused. The connection test needs a case for that as well, because it builds its own class path and so meets the same check. The class comment should mention the new rule, since it describes what each operation does.

@@ -22,6 +22,9 @@
 /**
  * Bridge entry point for the Power BI import. Import, test and browse each build their own class
  * path and JavaBridgeExec, then delegate to BRIDGE_CLASS.
+ * <p>
+ * A directory that cannot be used as one is refused with an IllegalArgumentException before the
+ * work is delegated. An import directory that does not exist yet is created.
  */
 public class MIRMicrosoftPowerBIImportInterface implements BridgeInterface
 {
@@ -67,6 +70,10 @@
 		JavaBridgeExec exec = configureJavaBridge(options, environment, logger);
 		BridgeSpecification specification = getSpecification(instance);
 
+		// The directory is prepared last, so that a failed configuration leaves no empty directory
+		// behind.
+		prepareImportDirectory(directory);
+
 		// run...
 		exec.javaImport(MIRMixManager.getMultiModelFile(directory), options, specification);
 		return true;
@@ -92,6 +99,8 @@
 		// All relative jar paths below, including the JSON jar, resolve against the environment's
 		// Java directory.
 		final File directory = environment.getJavaDirectory();
+		// No jar can be found below a regular file.
+		rejectNonDirectory(directory, "Java directory");
 
 		// add jar files to class path
 		classPath.addRelativePaths(directory, new String[] {
@@ -137,6 +146,9 @@
 		JavaBridgeExec exec = configureJavaBridge(options, environment, logger);
 		BridgeSpecification specification = getSpecification(instance);
 
+		// Only a path that exists and is no directory is refused here, null is passed on.
+		rejectNonDirectory(directory, "browse directory");
+
 		// browse...
 		exec.javaBrowse(directory, options, specification, path);
 		return true;
@@ -162,6 +174,42 @@
 	}
 
 
+	/**
+	 * Makes sure that the directory for the multi-model file exists, and creates it if necessary
+	 * @param directory The import directory
+	 * @throws IllegalArgumentException if there is no directory, if the path is not a directory or
+	 * if the directory cannot be created
+	 */
+	private static void prepareImportDirectory(final File directory)
+	{
+		if (directory == null)
+			throw new IllegalArgumentException("No import directory was given");
+
+		rejectNonDirectory(directory, "import directory");
+		if (directory.isDirectory())
+			return;
+
+		// mkdirs() also returns false if another process has just created the directory, so look
+		// again before giving up.
+		if (!directory.mkdirs() && !directory.isDirectory())
+			throw new IllegalArgumentException("The import directory could not be created: " + directory);
+	}
+
+
+	/**
+	 * Refuses a path that exists but is not a directory. Null and paths that do not exist are
+	 * accepted.
+	 * @param directory The path to check, may be null
+	 * @param purpose What the directory is used for, for the error message
+	 * @throws IllegalArgumentException if the path exists and is not a directory
+	 */
+	private static void rejectNonDirectory(final File directory, final String purpose)
+	{
+		if (directory != null && directory.exists() && !directory.isDirectory())
+			throw new IllegalArgumentException("The path given as " + purpose + " is not a directory: " + directory);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#getSpecification(java.lang.String)
 	 */
